A user who has already commented on a program has to scroll through the loaded pages to find their own comment. When comments load, show the user's own comment first, and only once, so they can return to it easily. Leave the displayed comment total unchanged.

When the first page arrives, the loader clears comments, copies data.objects in server order and uses myComment only to tell showComments whether the user has commented. The comment itself is already in hand, yet its content is not used there. If the server places it on page 3, the user sees nothing of it until onLoadMore reaches that page. That is awkward because the row is probably the natural way back to editing one's own text.

I put myComment at the head of the list in onLoadFirstPage, then add the page's rows except the one with the same id. Because it now leads the list, onLoadMore has to skip it too, or it would show up a second time when its page loads. Sorting the loaded rows instead would not help, since a comment on a later page is not among them yet. The match is by id, because the separately fetched object and the one inside a page are probably different instances.

Say myComment has id "c7" and page 1 holds c1, c2, c7. Today the list is c1, c2, c7; with the change it is c7, c1, c2. If page 1 holds c1, c2 and page 2 holds c7, c8, today the rows end up c1, c2, c7, c8; with the change they are c7, c1, c2, c8. When myComment is null, nothing is placed ahead and nothing is skipped, so the order stays as the server sent it.

The skip in onLoadMore comes before both comments.add and view.addComment, so list and view stay aligned. commentCount still comes from data.total, so the label does not count the comment twice. A test should pin down both examples, the null case and the unchanged total. One thing still has to be checked: that the separately fetched comment carries the same author and vote fields as a page row, since that object is now the one displayed.

@@ -159,7 +159,16 @@
         @Override
         public void onLoadFirstPage(VideoWordCommentPage data) {
             comments.clear();
-            comments.addAll(data.objects);
+            // The user's own comment leads the list, wherever the server's order puts it; its
+            // regular row is left out here and in onLoadMore.
+            if (myComment != null) {
+                comments.add(myComment);
+            }
+            for (VideoWordComment comment : data.objects) {
+                if (!isMyComment(comment)) {
+                    comments.add(comment);
+                }
+            }
             commentCount = data.total;
             view.showComments(comments, myComment != null);
             view.setCommentCount(commentCountText());
@@ -170,11 +179,21 @@
         @Override
         public void onLoadMore(VideoWordCommentPage data) {
             for (VideoWordComment comment : data.objects) {
+                if (isMyComment(comment)) {
+                    continue;
+                }
                 comments.add(comment);
                 view.addComment(new CommentAdapter.CommentAdapterItem(comment));
             }
         }
     };
+
+    /**
+     * Compares by id, because a page carries its own copy of the user's comment.
+     */
+    private boolean isMyComment(VideoWordComment comment) {
+        return myComment != null && TextUtils.equals(comment.id, myComment.id);
+    }
 
     private String commentCountText() {
         return "评论 " + commentCount;
